Reading a group playlist is all or nothing. The one call that reads it always asks for the title, devices and seats of every class item, and it names the seats twice. A client that only wants to see who sits where after a join or leave has to fetch everything again.

Callers should be able to read just the seats, or pick any combination of those three parts. The existing stations read must keep asking for all three, each named once. Free seats, join and leave must send the same requests as today.

The playlist read, getGroupPlaylistStations, is a GET on api/playlists/{playlistId} with its select list written into the annotation. The list is fixed text: class_items.title, class_items.devices, class_items.seats and then class_items.seats again. The method takes only a playlistId, so a caller has no influence over what comes back. That is the whole cause of the problem. The endpoint already takes a selection, but the interface freezes it to one value.

This matters most around joining and leaving. Both of those calls return BaseApiResponse<Void>, so a client learns nothing about the new seating from them. getFreeSeats gives lists of integers, which say what is free but, going by the name and type, not who holds the rest. To refresh the seats a client therefore has to use the stations read and pull titles and devices again, although those probably have not changed.

I want two things: a ready-made read for the seats, since that is the refresh that follows a join or leave, and a general read where the caller states the parts. The general one alone would do the job, but then each screen that refreshes seats would pass the same argument. The fixed one alone would leave the next combination, say titles with seats, needing yet another declaration. Both return BaseApiResponse<DsPlaylist>, like the stations read, so callers handle the answer the same way.

For the general read I take the selection as one String query value, not a list. Retrofit turns a list into a repeated parameter, select=a&select=b, while the request the server answers today uses one select with commas in it. I have no ground for assuming that it treats the two alike. The names of the three parts become constants, SELECT_TITLE, SELECT_DEVICES and SELECT_SEATS, and SELECT_STATIONS joins them. A caller then composes its selection from known names instead of typing class_items paths by hand.

The commas need some care. In the annotation they are part of the relative URL and go out as commas. A value passed through @Query is encoded as a query component, and depending on the OkHttp version a comma there can become %2C. A server should decode that to the same thing, but I prefer the new read to look on the wire just like the old one, so I mark the parameter as already encoded. The price is that the caller must pass text that is safe in a URL. The constants hold only letters, dots and underscores, and with commas between them that holds.

Take the playlist id 42. Today the stations read requests api/playlists/42?select=class_items.title,class_items.devices,class_items.seats,class_items.seats. Afterwards it requests api/playlists/42?select=class_items.title,class_items.devices,class_items.seats. The seats read requests api/playlists/42?select=class_items.seats. The general read, given SELECT_TITLE + "," + SELECT_SEATS, requests api/playlists/42?select=class_items.title,class_items.seats, which no present method can produce.

Dropping the repeated class_items.seats is the only difference in an existing request. Naming a field twice in a selection should add nothing to the answer, so I expect the same DsPlaylist content, but the server is the judge of that and one comparison against it is worth making. A null select in the general read leaves the parameter out, as Retrofit does for any null query value. What the server sends then is its own choice, probably the whole playlist, and the comment on the method says that the choice lies there.

With three reads on the same path, the path and the header would be spelled out six times across the playlist calls. I put them into PATH_PLAYLIST and KEEP_PROJECT and let free seats, join and leave use them as well. These are compile-time constants, so they are legal in annotations and yield the same text: for 42, leave is still a POST to api/playlists/42/leave with KEEP_PROJECT: 1. PATH_PLAYLIST must not begin with a slash. PATH_DEVICE does, and resolves from the host root, so copying that habit would move the playlist calls whenever the base URL carries a path. I note this beside the constant and mention the shared path in the comment at the top.

Existing callers keep compiling, because no present method changes its name, parameters or return type. Device, for example, calls getForOwner, which this work does not touch. A DsPlaylist from a narrower read probably has null or empty values for the parts that were not asked for. A caller should therefore take the seats from it and not replace a fully loaded playlist with it. If a handwritten fake implements this interface somewhere, it needs the two extra methods; that still has to be checked.

Tests should pin the requests, with a mock web server or something similar. For a fixed id, the stations read must name each of the three parts once, the seats read must name only class_items.seats, and the general read must pass a two-part selection with a literal comma and omit select for null. All three must carry the KEEP_PROJECT header. Free seats, join and leave deserve a check of method, path and header, with a base URL that has a path of its own, so that an accidental leading slash would show.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading, creating, updating and removing devices, and for
  * reading, joining or leaving group playlists. Device calls other than getForOwner build on
  * PATH_DEVICE, which starts with "/" and so resolves from the host root. getForOwner and the
- * playlist calls use relative paths resolved against the base URL.
+ * playlist calls use relative paths resolved against the base URL. The playlist calls build on
+ * PATH_PLAYLIST, and the SELECT_ values name the parts of a playlist that can be read.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -31,6 +32,21 @@
     String QUERY = "query";
     String PATH_DEVICE = "/api/device";
     String TYPE_DEVICE = "device";
+
+    /**
+     * Has no leading "/", unlike PATH_DEVICE, so it resolves against the base URL.
+     */
+    String PATH_PLAYLIST = "api/playlists/{playlistId}";
+    String KEEP_PROJECT = "KEEP_PROJECT: 1";
+
+    /**
+     * The parts of a playlist's class items that getGroupPlaylist can ask for. Several are joined
+     * with commas, as in SELECT_STATIONS.
+     */
+    String SELECT_TITLE = "class_items.title";
+    String SELECT_DEVICES = "class_items.devices";
+    String SELECT_SEATS = "class_items.seats";
+    String SELECT_STATIONS = SELECT_TITLE + "," + SELECT_DEVICES + "," + SELECT_SEATS;
 
     /**
      * Overloaded with get(String): this one pages through devices, and the other fetches one
@@ -68,27 +84,50 @@
     @DELETE(PATH_DEVICE + "/" + ID +"?" + ENVELOPE)
     EnvelopeApiResponse<Device> remove(@Path("id") String deviceId);
 
-    @Headers("KEEP_PROJECT: 1")
-    @GET("api/playlists/{playlistId}?select=class_items.title,class_items.devices,class_items.seats,class_items.seats")
+    /**
+     * Asks for the title, devices and seats of the class items.
+     */
+    @Headers(KEEP_PROJECT)
+    @GET(PATH_PLAYLIST + "?select=" + SELECT_STATIONS)
     BaseApiResponse<DsPlaylist> getGroupPlaylistStations(@Path("playlistId") String playlistId);
+
+    /**
+     * Asks only for the seats, for a caller that already has the titles and devices and wants to
+     * catch up after a join or leave.
+     */
+    @Headers(KEEP_PROJECT)
+    @GET(PATH_PLAYLIST + "?select=" + SELECT_SEATS)
+    BaseApiResponse<DsPlaylist> getGroupPlaylistSeats(@Path("playlistId") String playlistId);
+
+    /**
+     * Asks for the parts named in select, which is one of the SELECT_ values or several of them
+     * joined with commas. It counts as already encoded, so the commas are sent as they are. A
+     * null select leaves the query value out, and the server then decides what comes back.
+     */
+    @Headers(KEEP_PROJECT)
+    @GET(PATH_PLAYLIST)
+    BaseApiResponse<DsPlaylist> getGroupPlaylist(
+            @Path("playlistId") String playlistId,
+            @Query(value = "select", encoded = true) String select
+    );
 
     /**
      * The free seats come back as a list of integer lists.
      */
-    @Headers("KEEP_PROJECT: 1")
-    @GET("api/playlists/{playlistId}/free-seats")
+    @Headers(KEEP_PROJECT)
+    @GET(PATH_PLAYLIST + "/free-seats")
     BaseApiResponse<ArrayList<ArrayList<Integer>>> getFreeSeats(@Path("playlistId") String playlistId);
 
     /**
      * joinGroupPlaylist sends a GroupPlaylistJoin body, while leaveGroupPlaylist sends only the
      * playlist id in the path.
      */
-    @Headers("KEEP_PROJECT: 1")
-    @POST("api/playlists/{playlistId}/join")
+    @Headers(KEEP_PROJECT)
+    @POST(PATH_PLAYLIST + "/join")
     BaseApiResponse<Void> joinGroupPlaylist(@Path("playlistId") String playlistId, @Body GroupPlaylistJoin groupPlaylistJoin);
 
-    @Headers("KEEP_PROJECT: 1")
-    @POST("api/playlists/{playlistId}/leave")
+    @Headers(KEEP_PROJECT)
+    @POST(PATH_PLAYLIST + "/leave")
     BaseApiResponse<Void> leaveGroupPlaylist(@Path("playlistId") String playlistId);
 
 }
